The measurement tests pin the conversion from the on-screen rectangle to millimetres for only one reference marker, the 100 px marker that setup leaves. A mistake in how the marker size enters the scaling would still pass. They also check the rectangle's bounds on one side only: a centre drag to the left, and the top edge pulled past the bottom. Wanted are cases where a larger marker scales the width, height and area down in proportion, both on screen and on the saved picture. Also wanted: the rectangle stopping at the right side and the bottom, and the left, right and bottom edges never crossing the edge opposite them.

Today every measuring test runs with `Config.REF_SIZE = 100`, set in `openPhoto`. The first test widens the square to 240 view px and expects "72.0" mm width, "60.0" mm height and "33.93" cm². The phone-shaped test changes the photo width to 960, but it keeps the same 100 px reference. So `REF_SIZE` only ever takes one value, and a fault where the marker size is ignored, or enters the formula upside down, would not be caught. With one value there is nothing to compare against.

The cheapest way to pin it is to repeat the widening from the first test with `Config.REF_SIZE = 200`. The photo, its 480 px width and the 320 px wide view stay as setup leaves them. The widened square is 240 view px wide, which is 360 photo px. At 20 mm per 200 px that gives 36.0 mm. The 200 view px height gives 300 photo px and so 30.0 mm. The ellipse area is π × 1.8 × 1.5 = 8.4823 cm², shown as "8.48" in the same two-decimal form as "33.93". The same drag gives 72.0, 60.0 and 33.93 with the old marker and 36.0, 30.0 and 8.48 with the doubled one. The lengths halve and the area falls to a quarter, which is what a correct proportional scaling must do. I write the expected strings out literally, just as the first test does, so a formatting change also shows up.

I considered a marker of 50 px instead, which would double the sizes. Halving keeps the numbers small, and with 200 both lengths stay exact to the shown precision. 8.4823 rounds cleanly to 8.48, far from a half-way point, so the literal can't flip on rounding.

The new case also saves. It fills the depth with "0.5" and a note, presses the positive button, and expects the location screen through `next(ImageLocationActivity.class)`, exactly as the first test does. Then it reads `App.getPictureVO()` and checks that `wound_width`, `wound_height` and `wound_size` hold 36.0, 30.0 and 8.48. This proves the scaled values, not just the dialog text, reach the picture. The first test uses a zero delta for 33.93, so the size is probably parsed from the dialog text, and the same zero delta for 8.48 is consistent with that. I set the note too because the first test always does, and I would rather not rely on a note being optional.

`Config.REF_SIZE` is a static field, so setting it in one test might seem to leak. But `openPhoto` resets both `IMG_SIZE_WIDTH` and `REF_SIZE` before every test, and the phone test already overrides `IMG_SIZE_WIDTH` on the same grounds. So setting `REF_SIZE = 200` at the start of the new test, after setup has run, is safe.

The second gap is geometry. The header promises the rectangle stays inside the view. But `rectangleStaysInTheViewAndNeverTurnsInsideOut` only moves the centre 1000 px left and checks `left == 0` with the width unchanged. Then it pulls the top edge 100 px below the bottom. The right side and the bottom are never reached, and neither are the left, right and bottom edges being pulled across their opposites. A clamp written only against zero would pass everything now present.

Several new cases drag the centre by an offset, so I add a small helper `moveCentre(dx, dy)`. It reads the current size, drags from its centre to the centre plus the offset, and returns a copy of the resulting rectangle. The copy matters: `notesWithoutAWidthOrADepthAreNotSaved` and the phone test keep `view.getSize()` uncopied, while the first and geometry tests wrap it in `new Rect(...)`, which suggests the view may hand out its live rectangle. The existing left-clamp check can use the helper too. The drag it sends is the same as before, from the centre to 1000 px left at the same height. I also make that check sharper by asserting the height is unchanged, not just the width, since the comment says the move should not shrink the rectangle.

For the far sides, one test moves the centre 1000 px right. It expects `right` to equal `view.getWidth()`, with the width unchanged and `top` untouched. Then it moves 1000 px down and expects `bottom == view.getHeight()`, with the right edge still at the view's width and both dimensions intact. The existing test asserts `left == 0` in view coordinates. The matching far bound for a `Rect` is therefore probably the view's width and height, since a `Rect`'s right and bottom are exclusive. This is the one assumption here that I would still have to check against `MeasureView`'s clamping. Two moves in one test are fine because the rectangle keeps its full size, so a press at its centre is unambiguous.

The crossing cases are different. If I pull the left edge past the right in a test, the rectangle becomes a sliver. A later press at its `centerX` could then land on a vertical edge and not on the centre or the intended horizontal edge. So each crossing gets its own freshly opened screen. The left edge is pulled to `right + 100` and the right edge to `left - 100`. Each time the test asserts that the dragged edge stays strictly short of the other, that the other does not move, and that top and bottom are unchanged. The bottom edge is pulled to `top - 100`. That test asserts `top < bottom` with `top` fixed, and that left and right are untouched. Together with the existing top-past-bottom check, all four edges are now covered.

The crossing tests need no login. The existing geometry test already opens without `registerAndLogin`, and its comment explains why: only the view's own geometry is checked. The new geometry tests follow it. The marker test does log in, because it opens the notes dialog and saves, as the first test does.

Negative touch coordinates can occur, for example `top - 100` when the square sits high in the view. They are harmless here, because `drag` dispatches straight to the view. The existing test already sends a point 1000 px left of the centre, which is far outside the view.

The file's header comment describes what the tests cover. I extend it to say that a larger marker must scale the sizes down in proportion. It also says the rectangle must stay inside the view on every side, with no edge dragged past the one opposite it.

Nothing existing is loosened. The first, phone and notes tests keep their drags, expected strings and tolerances. The geometry test keeps its checks and gains one. The helper is private to the test class, and no production name changes.

@@ -3,7 +3,9 @@
  * measured, with Config set as the reference screen leaves it. Tests drag the rectangle's edges or
  * centre with synthetic touches, open the notes dialog from the button bar, and read the computed
  * width, height and size, which become the picture's fields when saved. Invalid notes must neither
- * save nor move on, and the rectangle must stay inside the view.
+ * save nor move on, a larger reference marker must scale the sizes down in proportion, and the
+ * rectangle must stay inside the view on every side, with no edge dragged past the one opposite
+ * it.
  */
 package com.miviza.wounddesk.android;
 
@@ -63,6 +65,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Drags the rectangle by its centre by the given offset and returns a copy of where it ended
+     * up.
+     */
+    private Rect moveCentre(int dx, int dy) {
+        Rect r = view.getSize();
+        int x = r.centerX();
+        int y = r.centerY();
+        drag(x, y, x + dx, y + dy);
+        return new Rect(view.getSize());
     }
 
     /**
@@ -115,6 +129,36 @@
         // The saved picture gets a generated id and an image file named after it.
         assertTrue(picture.id.startsWith("patient-"));
         assertEquals(picture.id + ".jpg", picture.image);
+    }
+
+    @Test
+    public void aLargerReferenceMarkerScalesTheWoundSizeDown() throws Exception {
+        // The same photo, but its marker measured 200 px, twice the setup's 100 px, so each photo
+        // px counts for half as many mm.
+        Config.REF_SIZE = 200;
+        registerAndLogin();
+        open();
+        Rect square = new Rect(view.getSize());
+        drag(square.right, square.centerY(), square.right + 40, square.centerY());
+        assertEquals(square.width() + 40, view.getSize().width());
+
+        AlertDialog dialog = notes();
+        // 36.0 mm = 240 view px × 480 / 320 = 360 photo px, then × 20 mm / 200 px; the 200 view px
+        // height gives 30.0 mm, half of what the 100 px marker gives.
+        assertEquals("36.0", text(dialog, R.id.inputWidth));
+        assertEquals("30.0", text(dialog, R.id.inputHeight));
+        // 8.48 equals π × 1.8 × 1.5, a quarter of the area the 100 px marker gives.
+        assertEquals("8.48", text(dialog, R.id.inputSize));
+        put(dialog, R.id.inputDepth, "0.5");
+        put(dialog, R.id.inputNote, "epithelialising");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(ImageLocationActivity.class);
+
+        PictureVO picture = App.getPictureVO();
+        assertEquals(36.0, picture.wound_width, 0);
+        assertEquals(30.0, picture.wound_height, 0);
+        assertEquals(8.48, picture.wound_size, 0);
+        assertEquals("epithelialising", picture.note);
     }
 
     @Test
@@ -180,15 +224,69 @@
         open();
         Rect square = new Rect(view.getSize());
         // Moving the centre 1000 px left stops at the view's left side without shrinking the
-        // rectangle.
-        drag(square.centerX(), square.centerY(), square.centerX() - 1000, square.centerY());
-        Rect moved = new Rect(view.getSize());
+        // rectangle in either direction.
+        Rect moved = moveCentre(-1000, 0);
         assertEquals(0, moved.left);
         assertEquals(square.width(), moved.width());
+        assertEquals(square.height(), moved.height());
 
         // Pulling the top edge 100 px past the bottom stops it above the bottom, which stays put.
         drag(moved.centerX(), moved.top, moved.centerX(), moved.bottom + 100);
         Rect flat = view.getSize();
         assertTrue(flat.top < flat.bottom && flat.bottom == moved.bottom);
     }
+
+    @Test
+    public void rectangleStopsAtTheRightSideAndTheBottom() {
+        open();
+        Rect square = new Rect(view.getSize());
+        // Moving the centre 1000 px right stops at the view's right side, keeping the size.
+        Rect right = moveCentre(1000, 0);
+        assertEquals(view.getWidth(), right.right);
+        assertEquals(square.width(), right.width());
+        assertEquals(square.top, right.top);
+
+        // Moving it 1000 px down from there stops at the bottom, still against the right side.
+        Rect corner = moveCentre(0, 1000);
+        assertEquals(view.getHeight(), corner.bottom);
+        assertEquals(view.getWidth(), corner.right);
+        assertEquals(square.width(), corner.width());
+        assertEquals(square.height(), corner.height());
+    }
+
+    @Test
+    public void leftEdgePulledPastTheRightStopsBeforeIt() {
+        // A fresh rectangle, since a thin one would leave presses near its centre ambiguous.
+        open();
+        Rect square = new Rect(view.getSize());
+        drag(square.left, square.centerY(), square.right + 100, square.centerY());
+        Rect narrow = view.getSize();
+        assertTrue(narrow.left < narrow.right && narrow.right == square.right);
+        // Only the left edge moved; top and bottom stay where they were.
+        assertEquals(square.top, narrow.top);
+        assertEquals(square.bottom, narrow.bottom);
+    }
+
+    @Test
+    public void rightEdgePulledPastTheLeftStopsBeforeIt() {
+        open();
+        Rect square = new Rect(view.getSize());
+        drag(square.right, square.centerY(), square.left - 100, square.centerY());
+        Rect narrow = view.getSize();
+        assertTrue(narrow.left < narrow.right && narrow.left == square.left);
+        assertEquals(square.top, narrow.top);
+        assertEquals(square.bottom, narrow.bottom);
+    }
+
+    @Test
+    public void bottomEdgePulledAboveTheTopStopsBelowIt() {
+        open();
+        Rect square = new Rect(view.getSize());
+        drag(square.centerX(), square.bottom, square.centerX(), square.top - 100);
+        Rect flat = view.getSize();
+        assertTrue(flat.top < flat.bottom && flat.top == square.top);
+        // Only the bottom edge moved; left and right stay where they were.
+        assertEquals(square.left, flat.left);
+        assertEquals(square.right, flat.right);
+    }
 }
